The cloud data screen says nothing when it has no rows. While the request is running, when the reply is an empty array, and when the reply is missing or unreadable, the user sees the same blank list and can only leave and come back. A missing reply, or a record that cannot be mapped, even escapes as an exception. We want the empty screen to say, in Chinese like the rest of the screen, whether it is loading, has no data or failed, and tapping that message should load again. Repeated loads must never duplicate rows.

The screen starts its request from onCreate through initData, and the only thing that ever changes what the user sees is the loop in getData. That loop adds each record to list and calls notifyDataSetChanged on the adapter. If the loop never runs, nothing happens on the screen at all, so an empty ListView has to stand for every outcome that produces no rows.

Those outcomes differ a lot. Before getData is called, the list is blank because the reply has not arrived. With a reply of [] the JSONArray has length 0, the loop body is skipped, and the list stays blank although the load succeeded. With a reply such as {"msg":"x"} the JSONArray constructor throws JSONException, the catch prints a stack trace, and the list is blank again. The user cannot tell these three apart, and initData is called once from onCreate with nothing on the screen to call it again.

Two further cases are worse than blank. The catch covers only JSONException, while gson.fromJson reports a record it cannot map with its own unchecked JsonParseException family. For [{},5] the first element is added and notified, then the second very probably throws because a number is not an object, and that exception leaves getData. A null resultStr also gets past the Log call, since that concatenates an empty string, and then fails inside the JSONArray constructor with a NullPointerException. Both belong under the same failed outcome as malformed JSON.

What I want is a message in the place of the rows, driven by the list itself being empty. ListView already has this in setEmptyView: it shows the given view while the adapter is empty, hides it otherwise, and re-evaluates on notifyDataSetChanged. That spares me from tracking visibility by hand. I only have to keep the text right, which means setting it at the start of a load, after an empty reply, and after a failure. It relies on ClouddatePlainAdapter counting the list it is given, which is probably so because the rows appear after a notification today.

A Toast is the cheaper alternative, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. A dialog would interrupt somebody who merely has no records. A message that stays until rows arrive fits all three situations, and it doubles as the control for loading again.

The view could go into the layout resource, but building it in code keeps the whole behaviour in this activity and assumes nothing about how that layout is arranged. addContentView places it over the existing content. I give it wrapped dimensions and centred gravity, because a full-size view would swallow touches meant for whatever else the screen holds. The padding is 16 density-independent pixels, which makes a short line of text comfortable to hit. The texts are constants in the class for the same reason; moving them into string resources later is easy.

Tapping the message calls initData again, and I allow that in the loading state too. Whether HttpRequest calls getData when the connection itself fails still has to be checked. If it does not, the message stays on loading, and a tap that did nothing there would trap the user exactly as today. The loading text therefore says that a tap reloads.

Allowing that means two requests can be under way together, and the present append would then show every record twice. So each good reply replaces the contents: clear the list, add the new records, notify once. It has to be the same ArrayList instance, because initUI hands that instance to the adapter and a fresh list in the field would leave the adapter on the old one. I considered numbering the requests and dropping stale replies, but then an impatient user on a slow link discards each answer just before it lands. Replacing is simpler, and any complete reply is welcome.

Replacement is only safe if the new records are complete before the old ones go. I therefore move the parsing into a method of its own that returns a separate list and throws on a null reply, on bad JSON or on an unmappable record. Only when it returns does getData touch list. For [{},5] the present lines leave one row and an escaping exception; the new ones add no row and show the failure message. For a valid reply with two records the rows and their order are what they are now, with one notification in place of two.

The failure path sets the text and leaves the list alone. If a second load fails after a first has filled the rows, the text changes on a hidden view and the rows remain, which is right. The opposite overlap, where an earlier request fails while a later one is still running, briefly shows the failure message until the later reply replaces it; I accept that. I catch JsonParseException in a separate clause next to JSONException, not a blanket RuntimeException, so an unrelated programming error still surfaces.

Order of setup matters slightly more now, since initData writes to the message view before it builds the request. initUI has to create that view first, and the class comment should say so instead of speaking only of the callback appending. The comment about notifying after each element stops being true and goes with the loop. AccountScreensTest starts this activity through Robolectric.setupActivity, and nothing about how the screen is launched changes for it.

A test should pin down the loading text straight after start, the no-data text for [], and the failure text for null, for {"msg":"x"} and for [{},5], with no rows in any of them. It should also deliver the same two-record reply twice and expect two rows, not four, and check that a tap on the message issues another request. Reaching the listener probably needs a fake behind HttpRequest, which is a matter for the test side.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud-data records fetched for the logged-in user and opens a detail screen for a
- * tapped row. onCreate must run initUI before initData, because the response callback appends to
- * the list and notifies the adapter that initUI creates. Gson turns each element of the JSON array
- * reply into a Clouddata_list. A tap passes that record's ID to DetailActivity under the "id"
- * extra.
+ * tapped row. onCreate must run initUI before initData, because initData and the response callback
+ * use the message view, the list and the adapter that initUI creates. Gson turns each element of
+ * the JSON array reply into a Clouddata_list. A tap passes that record's ID to DetailActivity under
+ * the "id" extra. While there are no rows, a message says why, and tapping it loads again.
  */
 package com.aldetra.cattle.my;
 
@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldetra.cattle.R;
 import com.aldetra.cattle.base.BaseActivity;
 import com.aldetra.cattle.base.MallApp;
@@ -40,6 +44,14 @@
 	private ListView lv_cloud;
 	private ClouddatePlainAdapter clouddateAdapter;
 	private ArrayList<Clouddata_list> list;
+	private TextView tv_state;
+
+	/**
+	 * Messages shown in place of the rows while the list is empty.
+	 */
+	private static final String STATE_LOADING = "正在加载，点击可重新加载";
+	private static final String STATE_EMPTY = "暂无云数据，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Request code that actionStart passes to startActivityForResult.
@@ -56,6 +68,7 @@
 	}
 
 	private void initData() {
+		tv_state.setText(STATE_LOADING);
 		LinkedHashMap< String, String> postPairs = new LinkedHashMap< String, String>();
 		// The SysNo comes from MallApp.mLoginEntity, so a logged-in entity must exist before this
 		// screen opens.
@@ -68,17 +81,22 @@
 			public void getData(String resultStr) {
 				Log.e("股票推荐数据==", resultStr+"");
 				try {
-					Gson gson=new Gson();
-					JSONArray jsonArray=new JSONArray(resultStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						list.add(gson.fromJson(jsonArray.get(i).toString(), Clouddata_list.class));
-						// The adapter is notified after each appended element rather than once
-						// after the loop; the final list shown is the same.
-						clouddateAdapter.notifyDataSetChanged();
+					ArrayList<Clouddata_list> records = parseRecords(resultStr);
+					// Replace rather than append, since a reload can overlap an earlier request.
+					// The adapter holds this same list, so it is refilled and not reassigned.
+					list.clear();
+					list.addAll(records);
+					clouddateAdapter.notifyDataSetChanged();
+					if (records.isEmpty()) {
+						tv_state.setText(STATE_EMPTY);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_state.setText(STATE_FAILED);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					tv_state.setText(STATE_FAILED);
 				}
 				
 				
@@ -94,6 +112,45 @@
 		clouddateAdapter = new ClouddatePlainAdapter(this,list);
 		lv_cloud.setAdapter(clouddateAdapter);
 		lv_cloud.setOnItemClickListener(this);
+		initStateView();
+	}
+
+	/**
+	 * Creates the message that the ListView shows while it has no rows. Tapping it loads again.
+	 */
+	private void initStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Only as large as its text, so that the rest of the screen still receives touches.
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_cloud.setEmptyView(tv_state);
+	}
+
+	/**
+	 * Turns the whole reply into records, or throws without touching the list on screen.
+	 */
+	private ArrayList<Clouddata_list> parseRecords(String resultStr) throws JSONException {
+		if (resultStr == null) {
+			throw new JSONException("no reply");
+		}
+		Gson gson=new Gson();
+		JSONArray jsonArray=new JSONArray(resultStr);
+		ArrayList<Clouddata_list> records = new ArrayList<Clouddata_list>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			records.add(gson.fromJson(jsonArray.get(i).toString(), Clouddata_list.class));
+		}
+		return records;
 	}
 
 	@Override
